When the app upgrades a database file whose stored version is 13 or lower, the BOOK table is dropped and created again, and every book row in it is lost. The upgrade makes no attempt to save the rows, so the user's local book list starts empty after an app update.

Book rows should survive that upgrade: whatever the old table and the current layout have in common should still be there afterwards. A row or table that cannot be carried over must not make the upgrade fail. Files at version 14, new files and the schema version should behave as they do now.

In onUpgrade, the block for oldVersion 12 or below ends with BookDao.dropTable followed by BookDao.createTable, and the block for oldVersion 13 or below does exactly the same. The comment in the first block says openly that the rows are removed and that the rebuild happens twice. Nothing reads BOOK before the drop, so the loss is a direct result of these calls and does not depend on what the rows contain.

Take a file with oldVersion 12 and one row in BOOK. Today the ALTER statements try to add category_id, category_name and last_play_new. The first drop then discards the row together with those new columns, and the second block drops and creates a table that is already empty. With oldVersion 13 only the second block runs, but the row is lost all the same. With oldVersion 14 neither condition holds and BOOK is left alone.

The rebuild itself has to stay. It gives BOOK its current layout, and I cannot assume that a series of ALTER statements produces the same table, since ALTER TABLE in SQLite cannot add a primary key or change a constraint. What I want to add is a way through the rebuild for the rows: copy them aside, drop and create the table as now, then insert them back. I put this in a private rebuildBookTable in DevOpenHelper, because onUpgrade is the only place that needs it.

For the copy I prefer CREATE TEMP TABLE BOOK_COPY AS SELECT * FROM BOOK over renaming BOOK. A renamed table keeps its indexes under their old names, so if BookDao.createTable also creates indexes with IF NOT EXISTS, they would silently be skipped for the new table. A temporary table stays out of the app's main schema, and I drop it as soon as the rows are back.

The insert cannot use a fixed column list. The ALTER statements in the 8, 9 and 12 steps sit in try blocks that ignore failures, so two files with the same version number may have different columns. I therefore read the column names of both tables through PRAGMA table_info and use only the names they share. The comparison ignores case, as SQLite does for column names, and the names are quoted in the statement in case one of them is a keyword. The lookup is a small columnNames function in the companion, which nested classes can reach even though it is private.

One rebuild is enough. Every oldVersion that satisfies the condition for 12 also satisfies the one for 13, and nothing runs between the two blocks. I therefore take the drop and create out of the first block and let the second do the work. The ALTER statements of the 12 step still run before it, as they do now. For the oldVersion 12 example, the copy then holds the row with null in the three added columns, and the row comes back with its other shared values intact. For oldVersion 13 the row comes back with every column that both layouts have.

An upgrade that succeeds today must not start failing because of saved rows. If BOOK does not exist, the temporary copy throws a SQLiteException; I log it and carry on with the drop and create, which is the present result. INSERT OR IGNORE skips a row that violates a uniqueness or NOT NULL constraint and keeps the others. Other SQLite errors in the insert, such as a type mismatch on an integer key or an empty column list when no names match, are caught and logged, leaving BOOK empty as it is now.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a process killed between the drop and the insert leaves the old file as it was. The cost is one copy of BOOK out and one back, on the thread that opens the database. That should be small for a local book list, and it happens only once per file.

Callers that construct DaoMaster with a DevOpenHelper need no change, but they can now find older books after an upgrade where they used to find none. Two points still have to be checked in BookDao: that it reads null in the newer columns safely, and that its key column has kept its name, so that restored books keep their ids.

A test should create a file at version 12 and one at version 13, each with a row in BOOK, open them through DaoMaster, and check that the row is present with its shared values and that BOOK has its current columns. A further case should violate a constraint with one row out of two and check that the other survives. A file without BOOK should still open with an empty table, and a file at version 14 should keep its rows untouched.

@@ -3,8 +3,9 @@
  * Constructing DaoMaster asks DevOpenHelper for a writable database. SQLiteOpenHelper then calls
  * onCreate on a fresh file or onUpgrade on an older one. Both paths end in createAllTables, which
  * asks each table's Dao for its table, so a table added to that list also appears in existing
- * files on their next upgrade. The companion holds the path helpers, the version and the matching
- * drop-all routine.
+ * files on their next upgrade. An upgrade that rebuilds BOOK carries its rows over. The companion
+ * holds the path helpers, the version, a column lookup for that rebuild and the matching drop-all
+ * routine.
  */
 package com.calvonia.core.data.local
 
@@ -34,7 +35,8 @@
 
         /**
          * Every step newer than oldVersion runs in order. createAllTables then adds any table
-         * still missing.
+         * still missing. Rows in BOOK are kept when its table is rebuilt, as far as they fit the
+         * current layout.
          */
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             Log.d("daoMaster", "onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion)
@@ -78,15 +80,9 @@
                     db.execSQL("ALTER TABLE BOOK ADD COLUMN last_play_new LONG")
                 } catch (e: Exception) {
                 }
-                // BOOK is dropped and rebuilt with its current layout, so its rows are removed;
-                // with oldVersion 12 or below this happens twice, here and in the next block.
-                BookDao.dropTable(db, true)
-                BookDao.createTable(db, true)
-            }
-            if (oldVersion <= 13) {
-                BookDao.dropTable(db, true)
-                BookDao.createTable(db, true)
-            }
+            }
+            // One rebuild serves every older file, after the steps above have added their columns.
+            if (oldVersion <= 13) rebuildBookTable(db)
             // Before 15 PLAYLIST lacked last_update, so no row could be written to it; it is made
             // anew.
             if (oldVersion < 15) PlaylistDao.dropTable(db, true)
@@ -94,6 +90,34 @@
             // Recreates any table dropped above, such as BOOK or PLAYLIST, and adds tables that
             // older versions never had.
             DaoMaster.createAllTables(db, true)
+        }
+
+        /**
+         * Drops BOOK, creates it with its current layout and puts its rows back, using the columns
+         * both layouts share. Rows that cannot be restored are left out; the upgrade goes on.
+         */
+        private fun rebuildBookTable(db: SQLiteDatabase) {
+            var copied = false
+            try {
+                db.execSQL("CREATE TEMP TABLE BOOK_COPY AS SELECT * FROM BOOK")
+                copied = true
+            } catch (e: SQLiteException) {
+                Log.e("daoMaster", "BOOK rows not copied", e)
+            }
+            BookDao.dropTable(db, true)
+            BookDao.createTable(db, true)
+            if (!copied) return
+            try {
+                val current = columnNames(db, "BOOK")
+                val shared = columnNames(db, "BOOK_COPY")
+                        .filter { name -> current.any { it.equals(name, ignoreCase = true) } }
+                        .joinToString { "\"$it\"" }
+                // OR IGNORE skips only the rows that break a constraint of the current layout.
+                db.execSQL("INSERT OR IGNORE INTO BOOK ($shared) SELECT $shared FROM BOOK_COPY")
+            } catch (e: SQLiteException) {
+                Log.e("daoMaster", "BOOK rows not restored", e)
+            }
+            db.execSQL("DROP TABLE BOOK_COPY")
         }
 
         override fun onCreate(db: SQLiteDatabase) {
@@ -174,6 +198,16 @@
             PlaylistBookDao.dropTable(db, ifExists)
         }
 
+        /** Column names of the table as the open file has them, in table order. */
+        private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+            val names = ArrayList<String>()
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+            }
+            return names
+        }
+
         fun getDatabasePath(ctx: Context, databaseFilename: String): String {
             return ctx.getDatabasePath(databaseFilename).absolutePath
         }
